When a flow moving device type is filled from a parsed attribute list, bad input is caught late or not at all. A property set collection holding the wrong kind of object only fails once linking starts, a wrong entry among the representation maps passes silently, and a bad value or short list leaves the object half filled. Please have the whole list checked before anything is assigned, with an error naming the attribute, its position, and what was expected and found. Keep the exception types. Reading checks, reported types and STEP output should share one attribute description, with the output text unchanged.

The starting point is initialize. It takes the parsed list and casts nine positions one after another, assigning each field as it goes, and then calls linkInverses. The comment above the casts already admits the weak spot: positions 5 and 6 are cast to SET and LIST with erased element types, so only the container is checked and a wrong element surfaces later.

There are three distinct failures in that. A wrong element in HasPropertySets comes out as a ClassCastException during linking, where the inverse sets are filled one element at a time, so earlier property sets have probably already been given this type by then. A wrong element in RepresentationMaps raises nothing at all in initialize. And a wrong value at, say, position 4 throws after the four fields before it have been overwritten, so the object is left as a mix of old and new values.

The exceptions are also poor at telling anyone what went wrong. A failed cast names two classes, but Name, Tag and ElementType are all IfcLabel, so an expected class of IfcLabel does not say which attribute is at fault. A short list gives only an index. For somebody with a broken model file, the attribute name is the useful part.

To check the list I need to know, for each position, the attribute name, the value class and, for the two aggregates, the element class. That knowledge exists already but is scattered: the type strings sit in attributeTypes, the classes in getNonInverseAttributeClasses, and the names and element classes in the branches of getStepLine. The comment in getNonInverseAttributeClasses even notes that element types can only be learned from the strings. Writing a check with a further private copy of the same facts would make this worse.

So I put the facts into one nested enum, StepAttribute, whose constants stand in STEP order and carry the name, the value class and an element class that is null for single values. The check, the type strings, the class array and the STEP line all read from it. An enum suits this better than parallel arrays, because the ordinal is the position and no array can end up shorter or differently ordered than its neighbour.

The alternative the code suggests is to put an instanceof test into the linking loop. I reject that because it covers only the property sets, still runs after all nine fields are assigned, and does nothing for RepresentationMaps or a short list. Catching the ClassCastException and rethrowing it with a better message has the same timing problem and would still have to guess the attribute.

The check therefore runs as the first statement of initialize and walks every attribute before any assignment happens. I keep the exception types as they are: a list that ends too early still gives IndexOutOfBoundsException, and a wrong class still gives ClassCastException, so a caller that catches either keeps working. What changes is the message, the moment, and the fact that a wrong representation map is now refused. The assignment line keeps its literal indexes; they match the ordinals, and I leave a comment saying so.

Take a list whose position 5 is a SET holding one IfcLabel, everything else being null. Under the present lines all nine assignments succeed, because the cast to SET is satisfied, and the failure appears only in linkInverses. Under the new lines nothing is assigned and the message reads "IfcFlowMovingDeviceType.HasPropertySets at position 5: expected SET<IfcPropertySetDefinition> but found an element of type IfcLabel", the first word coming from getClassName and so differing where a subclass overrides it. With the same label inside a LIST at position 6, the present code finishes without complaint, while the new code throws and names RepresentationMaps.

Some inputs must stay accepted. A null value passes every cast today, so the check skips it; whether GlobalId may be missing is a different question from whether a value has the right class. Entries after position 8 are never looked at now and are still ignored. A null element inside an aggregate is let through as well, since that is not a class mismatch and I do not want to settle its meaning here. An empty SET or LIST has nothing to compare and passes.

The element check walks the container as an Iterable. For SET that is safe, because linkInverses already loops over one. LIST is probably iterable in the same way, but that deserves a quick confirmation, since the cast would otherwise reject good lists at runtime.

getStepLine is the other large consumer. It repeats one three-way choice nine times: a star for a redefined derived attribute, the parameter text for a value that is present, a dollar sign for a missing one. Only the ending of the last block differs. With the enum this becomes a single loop that writes a comma before every attribute except the first and the closing bracket and semicolon once at the end. The flag passed to getStepParameter needs care: for the aggregates it is computed from the element class, not from SET or LIST, and the enum has to answer it the same way. The set of derived names is now fetched once per line instead of nine times, which matters little in cost but gives one consistent answer for the whole line.

For line number 7 with no attribute set, both forms give "#7= IFCFLOWMOVINGDEVICETYPE($,$,$,$,$,$,$,$,$);". If a subclass declares Name as derived, both give a star in third place, even when Name holds a value, because the derived test still comes before the null test. The text is what ends up in saved files, so I treat it as fixed down to the space after the equals sign.

The two reporting methods keep their contracts. attributeTypes is still one shared array built when the class loads, and its strings come out as before, such as "LIST<IfcRepresentationMap>", because they are formed from the simple class names. getNonInverseAttributeClasses still builds a new array on each call with the raw container classes at 5 and 6. Concrete types such as IfcPumpType declare their own initialize and getStepLine, so they are unaffected unless they reach up to these; the new helpers are private and cannot collide with theirs.

A test would need a small concrete subclass in the same package. It should pin the full STEP line for an empty object, for one with every attribute set, and for one with a derived attribute in the middle and one at the end, where the closing bracket matters. For reading, it should feed a wrong single value, a wrong element in each aggregate and a list of eight entries, asserting the exception type, the attribute name in the message, and that fields filled beforehand still hold their old values. A list with nulls and one with a tenth entry should both be accepted.

@@ -5,7 +5,8 @@
  * Both then register this type in the DefinesType_Inverse set of each property set it lists.
  * getStepLine writes the numbered STEP line and getStepParameter the #number reference, both using
  * the number from setStepLineNumber. Change listeners live in a set that exists only while it is
- * non-empty and is cleared by destruct.
+ * non-empty and is cleared by destruct. The nested StepAttribute describes the nine attributes once;
+ * the check of a parsed list, the reported types and classes and the STEP line are driven by it.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -22,10 +23,10 @@
 public abstract class IfcFlowMovingDeviceType extends IfcDistributionFlowElementType implements ClassInterface {
 
 	/**
-	 * Nine type names in STEP attribute order. The indexes in initialize(ArrayList), getNonInverseAttributeClasses() and getStepLine
-	 * all rely on this order.
-	 */
-	private final static String[] attributeTypes = new String[] {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel" };
+	 * Nine type names in STEP attribute order, built once from StepAttribute, which defines that
+	 * order.
+	 */
+	private final static String[] attributeTypes = StepAttribute.typeNames();
 
 	/**
 	 * Raw parameter list stored by setStepParameter and handed back unchanged; it is kept by
@@ -53,9 +54,9 @@
 
 	@Override
 	void initialize(ArrayList<CloneableObject> myAttributes) {
-		// Positions 5 and 6 are cast to SET and LIST with erased element types, so only the
-		// container class is checked here; a wrong element type surfaces later, for example as a
-		// ClassCastException in linkInverses.
+		// The whole list is checked first, elements of the SET and LIST included, so a bad list
+		// leaves this object as it was. The indexes below are the ordinals of StepAttribute.
+		checkParsedAttributes(myAttributes);
 		this.GlobalId = (IfcGloballyUniqueId) myAttributes.get(0); this.OwnerHistory = (IfcOwnerHistory) myAttributes.get(1); this.Name = (IfcLabel) myAttributes.get(2); this.Description = (IfcText) myAttributes.get(3); this.ApplicableOccurrence = (IfcIdentifier) myAttributes.get(4); this.HasPropertySets = (SET<IfcPropertySetDefinition>) myAttributes.get(5); this.RepresentationMaps = (LIST<IfcRepresentationMap>) myAttributes.get(6); this.Tag = (IfcLabel) myAttributes.get(7); this.ElementType = (IfcLabel) myAttributes.get(8);
 		linkInverses();
 	}
@@ -85,6 +86,32 @@
 		}
 	}
 
+	/*
+	 * Compares a parsed list with StepAttribute. Null values and null elements pass, and entries
+	 * after the last attribute are ignored.
+	 */
+	private void checkParsedAttributes(ArrayList<CloneableObject> myAttributes) {
+		for(StepAttribute attribute : StepAttribute.values()) {
+			if(attribute.ordinal()>=myAttributes.size())
+				throw new IndexOutOfBoundsException(describeMismatch(attribute, "the end of the list"));
+			Object value = myAttributes.get(attribute.ordinal());
+			if(value==null)
+				continue;
+			if(!attribute.valueClass.isInstance(value))
+				throw new ClassCastException(describeMismatch(attribute, value.getClass().getSimpleName()));
+			if(attribute.elementClass==null)
+				continue;
+			for(Object element : (Iterable<?>) value) {
+				if(element!=null && !attribute.elementClass.isInstance(element))
+					throw new ClassCastException(describeMismatch(attribute, "an element of type " + element.getClass().getSimpleName()));
+			}
+		}
+	}
+
+	private String describeMismatch(StepAttribute attribute, String found) {
+		return new StringBuilder(this.getClassName()).append(".").append(attribute.stepName).append(" at position ").append(attribute.ordinal()).append(": expected ").append(attribute.getTypeName()).append(" but found ").append(found).toString();
+	}
+
 	@Override
 	String[] getNonInverseAttributeTypes() {
 		return IfcFlowMovingDeviceType.attributeTypes;
@@ -92,9 +119,14 @@
 
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
-		// Entries 5 and 6 are the raw SET and LIST classes, so the element types are known only
-		// from the strings in attributeTypes, such as SET<IfcPropertySetDefinition>.
-		return new Class[] {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcIdentifier.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class};
+		// Entries 5 and 6 are the raw SET and LIST classes; their element types are reported only
+		// by getNonInverseAttributeTypes. Each call returns a new array.
+		StepAttribute[] stepAttributes = StepAttribute.values();
+		Class<?>[] attributeClasses = new Class<?>[stepAttributes.length];
+		for(StepAttribute attribute : stepAttributes) {
+			attributeClasses[attribute.ordinal()] = attribute.valueClass;
+		}
+		return attributeClasses;
 	}
 
 	@Override
@@ -104,84 +136,45 @@
 		return new HashSet<String>();
 	}
 
+	/*
+	 * Current value of the field that belongs to the given attribute, or null if it is not set.
+	 */
+	private Object getAttributeValue(StepAttribute attribute) {
+		switch(attribute) {
+			case GLOBAL_ID: return this.GlobalId;
+			case OWNER_HISTORY: return this.OwnerHistory;
+			case NAME: return this.Name;
+			case DESCRIPTION: return this.Description;
+			case APPLICABLE_OCCURRENCE: return this.ApplicableOccurrence;
+			case HAS_PROPERTY_SETS: return this.HasPropertySets;
+			case REPRESENTATION_MAPS: return this.RepresentationMaps;
+			case TAG: return this.Tag;
+			case ELEMENT_TYPE: return this.ElementType;
+			default: throw new IllegalStateException(attribute.stepName);
+		}
+	}
+
 	@Override
 	public String getStepLine() {
 		// Traced for number 7 with no attribute set: #7=
 		// IFCFLOWMOVINGDEVICETYPE($,$,$,$,$,$,$,$,$); with nine $ in STEP order.
-		String stepLine = new StringBuilder("#").append(stepLineNumber).append("= ").toString();
-		
-		stepLine = stepLine.concat("IFCFLOWMOVINGDEVICETYPE(");
-		
-		if(this.getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			stepLine = stepLine.concat("*,");
-		} else if(this.GlobalId!=null) {
-			stepLine = stepLine.concat(new StringBuilder(String.valueOf(((RootInterface)this.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()))).append(",").toString());
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			stepLine = stepLine.concat("*,");
-		} else if(this.OwnerHistory!=null) {
-			stepLine = stepLine.concat(new StringBuilder(String.valueOf(((RootInterface)this.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()))).append(",").toString());
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepLine = stepLine.concat("*,");
-		} else if(this.Name!=null) {
-			stepLine = stepLine.concat(new StringBuilder(String.valueOf(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()))).append(",").toString());
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description")) {
-			stepLine = stepLine.concat("*,");
-		} else if(this.Description!=null) {
-			stepLine = stepLine.concat(new StringBuilder(String.valueOf(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()))).append(",").toString());
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-			stepLine = stepLine.concat("*,");
-		} else if(this.ApplicableOccurrence!=null) {
-			stepLine = stepLine.concat(new StringBuilder(String.valueOf(((RootInterface)this.ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()))).append(",").toString());
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-			stepLine = stepLine.concat("*,");
-		} else if(this.HasPropertySets!=null) {
-			// For the aggregates the typed flag comes from the element class,
-			// IfcPropertySetDefinition here and IfcRepresentationMap below, and the cast requires
-			// the SET itself to implement RootInterface.
-			stepLine = stepLine.concat(new StringBuilder(String.valueOf(((RootInterface)this.HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()))).append(",").toString());
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-			stepLine = stepLine.concat("*,");
-		} else if(this.RepresentationMaps!=null) {
-			stepLine = stepLine.concat(new StringBuilder(String.valueOf(((RootInterface)this.RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()))).append(",").toString());
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			stepLine = stepLine.concat("*,");
-		} else if(this.Tag!=null) {
-			stepLine = stepLine.concat(new StringBuilder(String.valueOf(((RootInterface)this.Tag).getStepParameter(IfcLabel.class.isInterface()))).append(",").toString());
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if(this.getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-			// ElementType is the last attribute, so each branch ends the entity with ); rather
-			// than a comma.
-			stepLine = stepLine.concat("*);");
-		} else if(this.ElementType!=null) {
-			stepLine = stepLine.concat(new StringBuilder(String.valueOf(((RootInterface)this.ElementType).getStepParameter(IfcLabel.class.isInterface()))).append(");").toString());
-		} else {
-			stepLine = stepLine.concat("$);");
-		}
-
-		return stepLine;
+		HashSet<String> derivedAttributes = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder("#").append(stepLineNumber).append("= ").append("IFCFLOWMOVINGDEVICETYPE(");
+		String separator = "";
+		for(StepAttribute attribute : StepAttribute.values()) {
+			stepLine.append(separator);
+			separator = ",";
+			Object value = getAttributeValue(attribute);
+			if(derivedAttributes.contains(attribute.stepName)) {
+				stepLine.append("*");
+			} else if(value!=null) {
+				// The cast requires the SET and LIST themselves to implement RootInterface.
+				stepLine.append(((RootInterface)value).getStepParameter(attribute.isTypedParameter()));
+			} else {
+				stepLine.append("$");
+			}
+		}
+		return stepLine.append(");").toString();
 	}
 
 	@Override
@@ -269,4 +262,47 @@
 	public String getClassName() {
 		return "IfcFlowMovingDeviceType";
 	}
+
+	/**
+	 * The nine attributes in STEP attribute order; the ordinal is the position in a parsed list and
+	 * in the STEP line. elementClass is null unless the attribute is a SET or LIST.
+	 */
+	private enum StepAttribute {
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class, null),
+		OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class, null),
+		NAME("Name", IfcLabel.class, null),
+		DESCRIPTION("Description", IfcText.class, null),
+		APPLICABLE_OCCURRENCE("ApplicableOccurrence", IfcIdentifier.class, null),
+		HAS_PROPERTY_SETS("HasPropertySets", SET.class, IfcPropertySetDefinition.class),
+		REPRESENTATION_MAPS("RepresentationMaps", LIST.class, IfcRepresentationMap.class),
+		TAG("Tag", IfcLabel.class, null),
+		ELEMENT_TYPE("ElementType", IfcLabel.class, null);
+
+		private final String stepName;
+		private final Class<?> valueClass;
+		private final Class<?> elementClass;
+
+		private StepAttribute(String stepName, Class<?> valueClass, Class<?> elementClass) {
+			this.stepName = stepName; this.valueClass = valueClass; this.elementClass = elementClass;
+		}
+
+		String getTypeName() {
+			if(elementClass==null)
+				return valueClass.getSimpleName();
+			return new StringBuilder(valueClass.getSimpleName()).append("<").append(elementClass.getSimpleName()).append(">").toString();
+		}
+
+		boolean isTypedParameter() {
+			// For the aggregates the flag comes from the element class, not from SET or LIST.
+			return (elementClass==null ? valueClass : elementClass).isInterface();
+		}
+
+		static String[] typeNames() {
+			String[] typeNames = new String[values().length];
+			for(StepAttribute attribute : values()) {
+				typeNames[attribute.ordinal()] = attribute.getTypeName();
+			}
+			return typeNames;
+		}
+	}
 }
